The title element's event plumbing is written out twice over. The second event table repeats forty-five names and IDs from the first by hand. The first table differs only by one extra entry, and nothing ties the two together, so a later correction to one table can silently miss the other. addEventListener, removeEventListener and dispatchEvent each carry two near-identical branches that differ only in which table and which sink they touch.

Each name and ID should be stated once, and the routing should be written once. Every result, exception and message must stay exactly as it is today.

Today the class fills two static Hashtables in two separate static blocks. The first holds forty-six DOM type names, each with an Integer event ID. The second holds forty-five. Reading them side by side, the second is the first with beforeeditfocus left out: every name appears in the same order with the same number. The only thing that keeps them in step is care when typing. If someone fixes an ID in one block, nothing makes the other follow.

The three event methods have the same shape. Each asks htmlElementEventsMap.containsKey(type), and on a hit works with oleEventSink and, in addEventListener, DIID_HTMLElementEvents. Otherwise it asks htmlElementEvents2Map.containsKey(type) and repeats the same statements against oleEventSink2 and, in addEventListener, DIID_HTMLElementEvents2. Otherwise it throws JEventException with UNSPECIFIED_EVENT_TYPE_ERR. In addEventListener the two branches are about ten lines each. removeEventListener and dispatchEvent each have two twelve-line branches. In all of them the only things that change are the map, the sink field and, in addEventListener, the GUID.

There is also a consequence of the table contents. Every name in the second table is also in the first, and the first is always checked first, so the second branch can never be taken with today's data. I do not want to remove it. The class comment and the field comments describe a two-interface scheme with a fixed lookup order, and the element's sibling classes probably rely on the same arrangement. What I want is for that scheme to be stated once, so a later change to either table or to the routing happens in one place.

For the tables, I keep the first static block exactly as written. It is the readable list of names and IDs, and its key comment still describes it. The second block no longer spells out forty-five puts. It copies the whole first table with putAll and then removes the types that belong only to the first table. Here that is a local array holding the single string beforeeditfocus. Because the first block sits above the second in the source, the first map is full by the time the copy runs. The resulting second map has exactly the same keys and Integer values as today.

I considered the other shape the file suggests: one combined array of name, ID and a flag saying whether the name also belongs to the second interface, with both maps filled from it in a loop. That would rewrite the first block too, for no gain in behaviour, and it would turn a plainly readable list into rows of Object arrays that need casts. Copying and then excluding keeps the difference between the tables visible in one short line, which is the only fact that really needs stating.

For the routing, I introduce three small int constants that name the outcome of a lookup: no table, the first table, or the second table. A static resolveTable method performs the two containsKey checks in the current order. Next to it sit eventIdFor, which reads the ID from the chosen map; sinkFor and setSink, which read and write the chosen sink field; and createSink, which builds a JOleEventSink on the GUID that belongs to the chosen table.

createSink takes the table number, not a GUID argument, because the GUID constants are only ever passed straight into the JOleEventSink constructor here. Keeping them inside that call avoids depending on their declared type. The sink fields stay as two named fields rather than becoming an array. Their comments describe a create-on-first, null-on-last lifecycle that I want to keep readable, and sinkFor and setSink are the only places that need to choose between them.

With those helpers, each public method has one branch. addEventListener still returns quietly for a null listener before any lookup. It resolves the table, fetches or creates the sink, stores a new sink with setSink, and calls addListener with the ID from eventIdFor. An unresolved type falls through to the same throw with an empty message. removeEventListener still does not check the listener, still returns at once when the table has no sink, and still disposes and clears the sink when isEmpty reports true. dispatchEvent keeps both failure cases, a missing sink and a false result from the sink, and both still raise JEventException carrying the type name. An unknown type still gets the empty message.

Some comments need mending as part of this. The comment on the beforeeditfocus put now points at the exclusion below rather than just asserting the tables differ. The field comment on htmlElementEvents2Map says the map is filled by copying the first. The remark in dispatchEvent that contrasted the final throw with "the two branches above" becomes "the branch above". The example comment in addEventListener now says click resolves through the first table to oleEventSink.

Take "click" as one example. Now it is in the first map with ID -600. addEventListener creates oleEventSink on DIID_HTMLElementEvents if needed and registers the listener under -600. Afterwards resolveTable returns the first-table constant, eventIdFor returns -600, sinkFor returns oleEventSink, and the registration is identical. If the same element receives dispatchEvent for "click" before any listener exists, both versions throw JEventException with UNSPECIFIED_EVENT_TYPE_ERR and the message "click". Take "load" as another. It is in neither map, so adding a non-null listener for it throws with an empty message both now and afterwards, and removing one throws the same way.

Edge cases need checking. A null type makes Hashtable.containsKey throw NullPointerException today in remove and dispatch, and in add once the listener is non-null. resolveTable calls the same containsKey first, so that does not change. beforeeditfocus must still resolve, with ID 1027, through the first table only. The exclusion removes it from the second map after the copy, and since the first table is checked first anyway, it lands on oleEventSink as before.

Thread behaviour is unchanged. add and remove remain synchronized, and setSink is only called from inside them. dispatchEvent was unsynchronized before and reads the fields through sinkFor without synchronization in the same way.

Callers see nothing new. The constructor, getText, setText and getNodeName are untouched. The element factory still builds the class from an IUnknownWrapper, and existing tests that fetch the title and call setText behave as before. No import is needed: putAll and remove belong to Hashtable, which is already imported, and no new public name appears.

A test should pin down several things. The second map must equal the first minus beforeeditfocus, so it holds forty-five entries with the same IDs. A listener for click must be reachable through dispatchEvent after it is added. Removing the last listener must leave dispatchEvent throwing with the type name as the message. An unknown type must throw with an empty message from all three methods. A null listener for an unknown type must return without an exception.

@@ -39,8 +39,9 @@
      */
     private static Hashtable htmlElementEventsMap = new Hashtable();
     /**
-     * Same kind of mapping, for the sink built on DIID_HTMLElementEvents2; every lookup checks the
-     * first table before this one, so a name present in both tables resolves through the first.
+     * Same kind of mapping, for the sink built on DIID_HTMLElementEvents2; it is filled by copying
+     * the first table when the class loads, and every lookup checks the first table before this
+     * one, so a name present in both tables resolves through the first.
      */
     private static Hashtable htmlElementEvents2Map = new Hashtable();
   
@@ -92,56 +93,19 @@
         htmlElementEventsMap.put("rowsinserted",        new Integer(-2147418079));
         htmlElementEventsMap.put("cellchange",          new Integer(-2147418078));
         htmlElementEventsMap.put("readystatechange",    new Integer(-609));
-        // beforeeditfocus is entered only in this table, not in the second one.
+        // beforeeditfocus stays only in this table; the block below leaves it out of the second one.
         htmlElementEventsMap.put("beforeeditfocus",     new Integer(1027));
     }
 
     static {
-        htmlElementEvents2Map.put("help",               new Integer(-2147418102));
-        htmlElementEvents2Map.put("click",              new Integer(-600));
-        htmlElementEvents2Map.put("dblclick",           new Integer(-601));
-        htmlElementEvents2Map.put("keypress",           new Integer(-603));
-        htmlElementEvents2Map.put("keydown",            new Integer(-602));
-        htmlElementEvents2Map.put("keyup",              new Integer(-604));
-        htmlElementEvents2Map.put("mouseout",           new Integer(-2147418103));
-        htmlElementEvents2Map.put("mouseover",          new Integer(-2147418104));
-        htmlElementEvents2Map.put("mousemove",          new Integer(-606));
-        htmlElementEvents2Map.put("mousedown",          new Integer(-605));
-        htmlElementEvents2Map.put("mouseup",            new Integer(-607));
-        htmlElementEvents2Map.put("selectstart",        new Integer(-2147418100));
-        htmlElementEvents2Map.put("filterchange",       new Integer(-2147418095));
-        htmlElementEvents2Map.put("dragstart",          new Integer(-2147418101));
-        htmlElementEvents2Map.put("beforeupdate",       new Integer(-2147418108));
-        htmlElementEvents2Map.put("afterupdate",        new Integer(-2147418107));
-        htmlElementEvents2Map.put("errorupdate",        new Integer(-2147418099));
-        htmlElementEvents2Map.put("rowexit",            new Integer(-2147418106));
-        htmlElementEvents2Map.put("rowenter",           new Integer(-2147418105));
-        htmlElementEvents2Map.put("datasetchanged",     new Integer(-2147418098));
-        htmlElementEvents2Map.put("dataavailable",      new Integer(-2147418097));
-        htmlElementEvents2Map.put("datasetcomplete",    new Integer(-2147418096));
-        htmlElementEvents2Map.put("losecapture",        new Integer(-2147418094));
-        htmlElementEvents2Map.put("propertychange",     new Integer(-2147418093));
-        htmlElementEvents2Map.put("scroll",             new Integer(1014));
-        htmlElementEvents2Map.put("focus",              new Integer(-2147418111));
-        htmlElementEvents2Map.put("blur",               new Integer(-2147418112));
-        htmlElementEvents2Map.put("resize",             new Integer(1016));
-        htmlElementEvents2Map.put("drag",               new Integer(-2147418092));
-        htmlElementEvents2Map.put("dragend",            new Integer(-2147418091));
-        htmlElementEvents2Map.put("dragenter",          new Integer(-2147418090));
-        htmlElementEvents2Map.put("dragover",           new Integer(-2147418089));
-        htmlElementEvents2Map.put("dragleave",          new Integer(-2147418088));
-        htmlElementEvents2Map.put("drop",               new Integer(-2147418087));
-        htmlElementEvents2Map.put("beforecut",          new Integer(-2147418083));
-        htmlElementEvents2Map.put("cut",                new Integer(-2147418086));
-        htmlElementEvents2Map.put("beforecopy",         new Integer(-2147418082));
-        htmlElementEvents2Map.put("copy",               new Integer(-2147418085));
-        htmlElementEvents2Map.put("beforepaste",        new Integer(-2147418081));
-        htmlElementEvents2Map.put("paste",              new Integer(-2147418084));
-        htmlElementEvents2Map.put("contextmenu",        new Integer(1023));
-        htmlElementEvents2Map.put("rowsdelete",         new Integer(-2147418080));
-        htmlElementEvents2Map.put("rowsinserted",       new Integer(-2147418079));
-        htmlElementEvents2Map.put("cellchange",         new Integer(-2147418078));
-        htmlElementEvents2Map.put("readystatechange",   new Integer(-609));
+        // The second table starts as a copy of the first, so every shared name carries the same ID
+        // without being written twice, and then drops the types that belong to the first table
+        // only. This block runs after the one above, so the first table is already full here.
+        htmlElementEvents2Map.putAll(htmlElementEventsMap);
+        String[] firstTableOnlyTypes = { "beforeeditfocus" };
+        for (int i = 0; i < firstTableOnlyTypes.length; i++) {
+            htmlElementEvents2Map.remove(firstTableOnlyTypes[i]);
+        }
     }
 
     /**
@@ -154,6 +118,70 @@
      * through the second table.
      */
     private JOleEventSink oleEventSink2;
+
+    /**
+     * Result of resolveTable for a type that neither table holds.
+     */
+    private static final int NO_TABLE = 0;
+    /**
+     * Result of resolveTable for a type found in htmlElementEventsMap; served by oleEventSink.
+     */
+    private static final int EVENTS_TABLE = 1;
+    /**
+     * Result of resolveTable for a type found only in htmlElementEvents2Map; served by
+     * oleEventSink2.
+     */
+    private static final int EVENTS2_TABLE = 2;
+
+    /**
+     * Reports which table a type resolves through, checking htmlElementEventsMap before
+     * htmlElementEvents2Map so a name present in both resolves through the first.
+     */
+    private static int resolveTable(String type) {
+        if (htmlElementEventsMap.containsKey(type)) {
+            return EVENTS_TABLE;
+        }
+        if (htmlElementEvents2Map.containsKey(type)) {
+            return EVENTS2_TABLE;
+        }
+        return NO_TABLE;
+    }
+
+    /**
+     * Returns the event ID that the given table holds for type.
+     */
+    private static Integer eventIdFor(int table, String type) {
+        Hashtable map = (table == EVENTS_TABLE) ? htmlElementEventsMap : htmlElementEvents2Map;
+        return (Integer)map.get(type);
+    }
+
+    /**
+     * Returns the sink currently serving the given table, or null when it has no listeners.
+     */
+    private JOleEventSink sinkFor(int table) {
+        return (table == EVENTS_TABLE) ? oleEventSink : oleEventSink2;
+    }
+
+    /**
+     * Stores the sink serving the given table; null marks the table as having no subscription.
+     */
+    private void setSink(int table, JOleEventSink sink) {
+        if (table == EVENTS_TABLE) {
+            oleEventSink = sink;
+        } else {
+            oleEventSink2 = sink;
+        }
+    }
+
+    /**
+     * Builds a sink for the given table on the event interface GUID that table belongs to.
+     */
+    private JOleEventSink createSink(int table) {
+        if (table == EVENTS_TABLE) {
+            return new JOleEventSink(wrapper, this, EventGuids.DIID_HTMLElementEvents);
+        }
+        return new JOleEventSink(wrapper, this, EventGuids.DIID_HTMLElementEvents2);
+    }
 
     /**
      * Synchronized so that two threads cannot both find a sink null and each create one; the
@@ -168,24 +196,18 @@
        if (listener == null) {
            return;
        }
-       // Example: "click" is found here with ID -600, so the listener goes to the first sink and
-       // the second table is never read.
-       if (htmlElementEventsMap.containsKey(type)) {   
-           Integer eventId = (Integer)htmlElementEventsMap.get(type);
-           // The sink receives the wrapper and this element; later listeners for any first-table
-           // type reuse the same sink.
-           if (oleEventSink == null) {
-               oleEventSink = new JOleEventSink(wrapper, this, EventGuids.DIID_HTMLElementEvents);
+       // Example: "click" resolves through the first table with ID -600, so the listener goes to
+       // oleEventSink and the second table is never read.
+       int table = resolveTable(type);
+       if (table != NO_TABLE) {
+           // The sink receives the wrapper and this element; later listeners for any type of the
+           // same table reuse the same sink.
+           JOleEventSink sink = sinkFor(table);
+           if (sink == null) {
+               sink = createSink(table);
+               setSink(table, sink);
            }
-           oleEventSink.addListener(eventId, listener);
-           return;
-       }
-       if (htmlElementEvents2Map.containsKey(type)) {   
-           Integer eventId = (Integer)htmlElementEvents2Map.get(type);
-           if (oleEventSink2 == null) {
-               oleEventSink2 = new JOleEventSink(wrapper, this, EventGuids.DIID_HTMLElementEvents2);
-           }
-           oleEventSink2.addListener(eventId, listener);
+           sink.addListener(eventIdFor(table, type), listener);
            return;
        }
        // Reached only for a type in neither table, such as "load", and the exception carries an
@@ -202,31 +224,20 @@
                                                  EventListener listener, 
                                                  boolean useCapture) {
        checkThreadAccess();
-       if (htmlElementEventsMap.containsKey(type)) {   
+       int table = resolveTable(type);
+       if (table != NO_TABLE) {
            // No sink means nothing was registered through this table, so the call returns at once;
            // unlike add, a null listener is passed on to the sink.
-           if (oleEventSink == null) {
-               return; 
+           JOleEventSink sink = sinkFor(table);
+           if (sink == null) {
+               return;
            }
-           Integer eventId = (Integer)htmlElementEventsMap.get(type);
-           oleEventSink.removeListener(eventId, listener);
-           // Disposing the empty sink ends its subscription, and nulling the field lets the next
-           // addEventListener build a fresh one.
-           if (oleEventSink.isEmpty()) {
-               oleEventSink.dispose();
-               oleEventSink = null;
-           }
-           return;
-       }
-       if (htmlElementEvents2Map.containsKey(type)) {   
-           if (oleEventSink2 == null) {
-               return; 
-           }
-           Integer eventId = (Integer)htmlElementEvents2Map.get(type);
-           oleEventSink2.removeListener(eventId, listener);
-           if (oleEventSink2.isEmpty()) {
-               oleEventSink2.dispose();
-               oleEventSink2 = null;
+           sink.removeListener(eventIdFor(table, type), listener);
+           // Disposing the empty sink ends its subscription, and clearing the table's field lets
+           // the next addEventListener build a fresh one.
+           if (sink.isEmpty()) {
+               sink.dispose();
+               setSink(table, null);
            }
            return;
        }
@@ -242,35 +253,19 @@
    public boolean dispatchEvent(Event event) throws EventException {
        checkThreadAccess();
        String type = event.getType();
-       if (htmlElementEventsMap.containsKey(type)) {   
+       int table = resolveTable(type);
+       if (table != NO_TABLE) {
            // With no sink there is no listener for this table, and that case is reported with the
-           // same error code as an unknown type, carrying the type name.
-           if (oleEventSink == null) {
-               throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR,
-                                         type);               
-           }
-           Integer eventId = (Integer)htmlElementEventsMap.get(type);
-           // A false result from the sink is also turned into an exception, so success is the only
-           // outcome that returns.
-           if (!oleEventSink.dispatchEvent(eventId, event)) {
+           // same error code as an unknown type, carrying the type name. A false result from the
+           // sink is turned into the same exception, so success is the only outcome that returns.
+           JOleEventSink sink = sinkFor(table);
+           if (sink == null || !sink.dispatchEvent(eventIdFor(table, type), event)) {
                throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR,
                                          type);
            }
            return true;
        }
-       if (htmlElementEvents2Map.containsKey(type)) {   
-           if (oleEventSink2 == null) {
-               throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR,
-                                         type);               
-           }
-           Integer eventId = (Integer)htmlElementEvents2Map.get(type);
-           if (!oleEventSink2.dispatchEvent(eventId, event)) {
-               throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR,
-                                         type);
-           }
-           return true;
-       }
-       // Unlike the two branches above, this message is empty rather than the type name.
+       // Unlike the branch above, this message is empty rather than the type name.
        throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR,
                                  "");
    }
